The binding mapper only accepts a root tag of exactly "layout/NAME_0". If a bound layout also has a copy in a qualified resource folder, such as layout-land, inflating that variant fails with an invalid-tag exception. The mapper should accept those variants too and still reject malformed tags.

Today `checked` looks up the layout's entry name and compares the view's tag to "layout/" + name + "_0" with a plain equals. Any other tag throws IllegalArgumentException. That works for layouts kept only in the default folder. When a layout has a processed copy in a qualified folder, its root tag names that folder instead, for example "layout-land/fragment_product_0". The resource id is the same, so `getDataBinder` reaches the right case. The equality test then rejects a perfectly valid root, and a rotated screen would probably crash on inflation.

Adding a second hard-coded "layout-land" string would just fix one folder and leave the next one broken. I prefer to accept any tag of the form folder + "/" + NAME + "_0", where the folder is "layout" or "layout-" followed by a non-empty qualifier string containing no slash. The check lives in a small private helper so that `checked` reads as before. The helper stays private, so `DataBindingUtil`, which only calls `getDataBinder`, sees no change for default-folder layouts.

Tags that are not strings, and null tags, still fail. The message still reports the received tag, so a null tag still gives "Received: null". The suffix check keeps the name exact: a tag for "fragment_product_extra" cannot match "fragment_product" because the "_0" must come right after the name. A bare "layout-/fragment_product_0" is rejected because the qualifier is empty. The class comment describes the root tag as "layout/NAME_0", so it needs to mention qualified folders as well. A test should pin down five cases: "layout/fragment_product_0" accepted, "layout-land/fragment_product_0" accepted, "layout-/fragment_product_0" rejected, "layout/fragment_catalog_0" rejected for fragment_product, and a null tag rejected.

Take the example tag "layout-land/fragment_product_0" with layoutId R.layout.fragment_product. Under the current lines it throws "The tag for fragment_product is invalid. Received: layout-land/fragment_product_0". Under the new lines the view is returned and a FragmentProductBindingImpl is built. For "layout/fragment_product_0" both versions return the view.

@@ -14,7 +14,8 @@
  * The mapper DataBindingUtil asks for the binding of each bound layout.
  *
  * A bound layout is written in processed form: its root carries android:tag="layout/NAME_0" (NAME
- * is the layout's file name), each view the binding sets from an expression carries
+ * is the layout's file name; a copy in a qualified folder such as layout-land carries
+ * android:tag="layout-land/NAME_0" instead), each view the binding sets from an expression carries
  * android:tag="binding_N" (N its slot in the Impl's mapBindings, the tag alone finds it, no id
  * needed), and every other view the binding holds is found by its id in the Impl's sViewsWithIds
  * (such a view carries no binding_ tag). To add a layout, add one line to the switch below:
@@ -35,12 +36,31 @@
         return null;
     }
 
-    /** The view, if its tag is the root tag of the layout; as the real mapper, it throws otherwise. */
+    /**
+     * The view, if its tag is the root tag of the layout in its default folder or a qualified one;
+     * as the real mapper, it throws otherwise.
+     */
     private static View checked(View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        Object tag = view.getTag();
+        if (!isRootTag(tag, name)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return view;
     }
+
+    /** Whether tag is "layout/NAME_0" or "layout-QUALIFIERS/NAME_0". */
+    private static boolean isRootTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0);
+    }
 }
